Clearing the cache refreshes only the app contents, so a member keeps an old partnership list and nothing signals that it is due for renewal. After a member clears the cache, shouldSynchronize should report true. Guests should see no difference, and clearing should not itself start a synchronization.

Today clearCache makes a single call, appContentsRepository.refresh(), and its comment says outright that it touches no user or partner state. The header comment says that shouldSynchronize reads PartnerRepository.needsSync, and it does not count clearCache among the writers. So if needsSync is false when a member clears the cache, shouldSynchronize still reports false afterwards, and the partnership list is not marked as out of date.

I want clearCache to set needsSync to true after the refresh. The other obvious choice is to run the partnership synchronization directly inside clearCache. That would make clearing slower, tie it to a second remote operation, and raise the question of what to do with a failed result. The flag already exists to say that a synchronization is due, so setting it leaves the timing to whoever checks shouldSynchronize. The signature of clearCache does not change, so the binding of AppRepositoryImpl to AppRepository is unaffected.

The write depends on isMember(), because a guest probably has no partnerships to synchronize. For a member with needsSync at false, the flag is false after clearCache under the present code and becomes true under the new code. For a guest with needsSync at false, it is false in both cases. A flag that is already true is never reset here. The write comes after refresh(), so an exception or a cancellation there leaves the flag as it was. If refresh() reports failure through a return value instead, the flag is still set, which costs at most one extra synchronization.

Both comments have to follow: the one on clearCache would become false, and the header should name clearCache as a writer and as the exception to forwarding each call to one repository. Tests should pin down the member case, the guest case and a throwing refresh(), and also that clearCache never calls synchronizePartnershipList. It is still worth checking that code which polls shouldSynchronize copes with the flag turning true after a clear.

@@ -3,8 +3,9 @@
  * repositories, and keeps no state of its own. User membership and profile calls go to
  * UserRepository2, and partnership calls and the sync flag go to PartnerRepository. Privacy mode
  * goes to PersonalDataRepository, and version and map mode go to AppInfoRepository.
- * shouldSynchronize reads PartnerRepository.needsSync and refreshUser writes it, and
- * PartnerDataSourceImpl and PartnershipDataSourceImpl also write it.
+ * shouldSynchronize reads PartnerRepository.needsSync, refreshUser and clearCache write it, and
+ * PartnerDataSourceImpl and PartnershipDataSourceImpl also write it. clearCache is the one call
+ * that reaches several repositories: it refreshes the contents and flags a member's partnerships.
  */
 package app.domain2
 
@@ -56,11 +57,16 @@
     }
 
     /**
-     * Touches no user or partner state; it only asks AppContentsRepository to refresh, as
-     * SessionRepositoryImpl.clearSession does.
+     * Asks AppContentsRepository to refresh, as SessionRepositoryImpl.clearSession does, and for a
+     * member then sets needsSync, so shouldSynchronize reports that the partnerships are due.
+     * It starts no synchronization itself, and for a guest it leaves the flag alone.
      */
     override suspend fun clearCache() {
         appContentsRepository.refresh()
+        // Comes after the refresh, so a refresh that throws leaves the flag as it was.
+        if (isMember()) {
+            partnerRepository.needsSync = true
+        }
     }
 
     override fun observePrivacyMode(): Flow<Boolean> {
